Every camera animation moves at constant speed. That suits the continuous stepping callers do through playAnimators, but the short moves made by animateTo and resetFromCamera start and stop abruptly. Callers should be able to choose the easing of those two moves once per controller, and to go back to linear later. Until someone chooses an easing, everything must move as it does today. Animations started directly through playAnimators must stay linear whatever is chosen, and durations and immediate jumps must not change. A new choice applies from the next move on.

All motion here passes through playAnimators, which builds a LinearInterpolator, collects the animators for the given keys into one AnimatorSet, and sets interpolator and duration on that set before starting it. The interpolator is a local variable, so nobody outside can influence it. animateTo calls this for key 6 with 250 ms or 0, and resetFromCamera calls it for keys 1, 4 and 5 with 750 ms or 0. Both therefore get the same constant speed as any direct call.

Those two uses are different in nature from a direct call. A step toward a new target, or a return from wherever the camera is now, is a single move with a visible beginning and end, and constant speed makes both ends look hard. Direct callers of playAnimators are probably chaining one segment after another as positions arrive. There linear is the right choice, because easing each segment would make the camera slow down and speed up at every update. So the choice has to reach the two single moves and leave playAnimators alone.

That rules out the shortest solution, a settable interpolator read inside playAnimators, since it would change the chained motion as well. Adding an interpolator parameter to animateTo and resetFromCamera is also possible, but it would make every call site repeat what is really one preference of the controller. I prefer to keep the preference as state with a setter, move the shared body into a private startAnimators that takes the interpolator, and let playAnimators pass a fresh LinearInterpolator to it. Its signature and its result stay the same.

Take a step on key 6 from 12 to 16 with animation enabled and not immediate, assuming the float animator interpolates plainly between its two values. Today the value is 14 after 125 ms, halfway through the 250 ms. Without a chosen easing it is still 14 at that moment, because the field starts out as a LinearInterpolator. With a DecelerateInterpolator at its default factor, half the time maps to 0.75 of the distance, so the value is 15 at 125 ms. It still reaches 16 at 250 ms. Only the path in between differs.

The return from a camera position behaves the same way over its longer duration. If a bearing goes from 0 to 90 in 750 ms, it reads 45 at 375 ms today and 67.5 with that same decelerating curve. Keys 1, 4 and 5 still start in one set with one interpolator and one duration, so position and bearings stay in step with each other under any easing. I would not want to ease them separately.

There are a few edge cases. Passing null to AnimatorSet.setInterpolator would leave the child animators on their own interpolators, and for a ValueAnimator the platform default is not linear. The setter therefore turns null into a LinearInterpolator, which also gives callers their way back. A zero duration still jumps to the end, and an interpolator that maps 1 to 1 lands on the target. One that ends elsewhere, such as CycleInterpolator, would not, so the setter's comment states that requirement.

The interpolator is handed to the set when a move starts, so changing it affects only later moves, and one already under way finishes with the curve it began with. One limit remains: when animateTo is given a new target halfway through a move, the easing begins again, so the speed can change at that point. That follows from starting a new animation, and I leave it as it is.

The comment at the top of the class describes playAnimators as linear, which remains true, but it should mention that the two single moves can be eased. A test should pin down that the default gives linear midpoints, that a decelerating curve changes the midpoint but not the end value of both moves, that a direct playAnimators call stays linear while an easing is set, and that null restores linear motion.

@@ -3,12 +3,14 @@
  * in a second SparseArray. The create methods cancel the old animator at a key and build a float
  * or LatLng animator only when that key has a listener. playAnimators then runs the animators of
  * the chosen keys together with a linear interpolator. animateTo steps key 6, and resetFromCamera
- * restarts keys 1, 4 and 5 from a CameraPosition.
+ * restarts keys 1, 4 and 5 from a CameraPosition. These two single moves use the transition
+ * interpolator, which is linear until a caller sets another one.
  */
 package app.remoteconfig;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.location.Location;
 import android.util.SparseArray;
@@ -34,9 +36,19 @@
     public long lastUpdateTime = -1L;
     public final SparseArray listeners = new SparseArray();
     public final org.maplibre.android.maps.l map;
+    private TimeInterpolator transitionInterpolator = new LinearInterpolator();
 
     public CameraAnimationController(org.maplibre.android.maps.l maplibreMap, CameraSettings cameraSettings, ApiSettings apiSettings) {
         this.map = maplibreMap;
+    }
+
+    /**
+     * Sets the easing of the moves made by animateTo and resetFromCamera; null brings back the
+     * linear default. The interpolator must map 1 to 1, or a move would not end on its target.
+     * Moves already running keep the easing they started with.
+     */
+    public final void setTransitionInterpolator(TimeInterpolator interpolator) {
+        this.transitionInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     /**
@@ -101,15 +113,23 @@
         animateFloat(animator != null ? ((Float) animator.getAnimatedValue()).floatValue() : this.lastTarget, value, 6);
         // Runs for 250 ms when animation is enabled and not immediate; otherwise the duration is 0
         // and the animation ends at once.
-        playAnimators(!immediate && this.animationEnabled ? 250L : 0L, 6);
+        startAnimators(this.transitionInterpolator, !immediate && this.animationEnabled ? 250L : 0L, 6);
         this.lastTarget = value;
     }
 
     /**
-     * Keys with no animator are skipped, and every animator found starts together with the same
-     * duration.
+     * Always runs at constant speed, whatever transition interpolator is set, so that animations
+     * played one after another do not slow down and speed up at each joint.
      */
     public final void playAnimators(long duration, int... iArr) {
+        startAnimators(new LinearInterpolator(), duration, iArr);
+    }
+
+    /**
+     * Keys with no animator are skipped, and every animator found starts together with the same
+     * interpolator and duration.
+     */
+    private void startAnimators(TimeInterpolator interpolator, long duration, int... iArr) {
         ArrayList<Animator> arrayList = new ArrayList<>();
         for (int i : iArr) {
             Animator animator = (Animator) this.animators.get(i);
@@ -117,10 +137,9 @@
                 arrayList.add(animator);
             }
         }
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(arrayList);
-        animatorSet.setInterpolator(linearInterpolator);
+        animatorSet.setInterpolator(interpolator);
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
@@ -160,6 +179,6 @@
             immediate = false;
         }
         // Uses 750 ms unless isImmediateAnimation reported that the jump should happen at once.
-        playAnimators(immediate ? 0L : 750L, 1, 4, 5);
+        startAnimators(this.transitionInterpolator, immediate ? 0L : 750L, 1, 4, 5);
     }
 }
